The streaming screen forgets two viewing choices whenever the fragment is rebuilt. After a rotation or a process restart the inverted palette silently goes back to normal. A motion detection panel that was running comes back on screen, but the stream no longer feeds it. The menu then offers "start" again and disables "stop", so the user cannot close the panel. Even without a full rebuild, the invert menu entry can be unchecked while inversion is on, so the first tap appears to do nothing. These choices should survive rebuilding, and the menu should always match them.

Today the invert choice lives only in the public field invertPalette. The invert branch of onOptionsItemSelected flips the menu item's checked state and then copies that state into the field. The consumer reads the field on the stream thread for each frame. Nothing writes the field to the saved instance state. When the framework recreates the fragment through the no-argument constructor, the field starts out false again and the image reverts to the plain palette. Nothing on screen explains why.

There is a second, quieter mismatch. onPrepareOptionsMenu sets the checked state of the palette entries and the enabled state of the motion entries, but it never touches the invert entry. When the menu is built again, the invert item probably comes back with its default checked state from the menu resource. This can happen while the fragment instance and its fields survive, for example when the view is rebuilt after the fragment returns from the back stack. If invertPalette is true and the item shows unchecked, the first tap runs setChecked(true) and then sets invertPalette to true. The field does not change, so the tap has no visible effect and the user has to tap a second time.

Motion detection has the same kind of problem. startMotionDetection adds a MotionDetectionFragment through the child fragment manager into fragmentContainerView1 and keeps a reference in motionFragment. After the parent is recreated, the child fragment manager restores that child into the container, but the new parent instance has motionFragment set to null. The consumer reads fragment.motionFragment on every frame to decide whether to hand temperatures on, so the restored panel stops receiving data. onPrepareOptionsMenu derives the start and stop entries from motionFragment == null, so start is enabled and stop is disabled. The stop branch of onOptionsItemSelected also does nothing while the field is null. The user is left with a panel that is visible, receives no frames and cannot be closed from the menu.

For the invert flag, I want the field to be the single source of truth and the menu item to be a view of it. I will save the flag with onSaveInstanceState under a key held in a private constant, and read it back in a new onCreate override when a saved bundle is present. The fragment has no onCreate today. It runs before onCreateView and onViewCreated, so the flag is in place before the connect thread starts and before any consumer reads it. Using invertPalette as the default for getBoolean keeps the field as it is when the key is missing.

I considered writing the invert flag to the default shared preferences, as the palette listener does with "keyImagePalette". That would carry the choice into the next session, which changes what a user sees on a fresh start, and the task does not ask for that. Instance state covers rotation and process restart without adding a new stored setting, so I keep the change to that.

onPrepareOptionsMenu will also look up menu_item_invert_palette and set its checked state from invertPalette, with the same null check the motion entries use. This fixes both the recreated case and the case where the view is rebuilt with the old instance. The invert branch of onOptionsItemSelected will flip the field first and then set the item's checked state from it, instead of deriving the field from the item. With a synchronized menu the two approaches give the same result. If the two were ever out of step, the new order still toggles what the user actually sees. I also rewrite the comment above that branch, because it currently says the checked state becomes the flag.

For motion detection I do not need to save anything. The child fragment manager already restores the child, so the only missing piece is the reference. In onViewCreated, after the connect thread is started and before the step-forward listener is installed, I will ask getChildFragmentManager() for the fragment in R.id.fragmentContainerView1. If it is a MotionDetectionFragment, I assign it to motionFragment. By the time onViewCreated runs, the restored children are attached to the manager, so findFragmentById should find them. This path also covers a plain view rebuild, where the lookup simply returns the same object the field already holds.

I deliberately do not clear motionFragment when the lookup finds nothing. startMotionDetection commits its transaction asynchronously, so a very recent add could still be pending. Clearing the field in that window would drop a fragment the user just started. Assigning only on a positive match means the lookup can add information and never remove it.

The step-forward button needs no extra handling here. onResume already hides it, and the consumer decides when it shows again on the first frame. Re-linking the reference does not alter either of those paths. The start and stop entries follow automatically, because onPrepareOptionsMenu already reads motionFragment.

Take an example with the invert flag. The user checks the invert entry, so the item is checked and invertPalette is true, and then rotates the device. With the current code the new instance has invertPalette false, the menu shows the entry unchecked, and frames are drawn with the normal palette. With the new code, onSaveInstanceState stores true and onCreate reads true back. The first frame the consumer processes is inverted, and when the menu opens, onPrepareOptionsMenu shows the entry checked. One tap then turns inversion off.

Take an example with motion detection. The user starts it from the menu, so motionFragment is set and the child sits in fragmentContainerView1, and then rotates. Today the panel reappears but motionFragment is null, the consumer's per-frame check skips it, start is enabled and stop is disabled. With the new code, onViewCreated finds the restored child and assigns it. The consumer resumes queuing frames to it, stop is enabled, and choosing stop removes it and clears the field as before.

Callers keep working. IdentityListAdapter and FLIRActivity only touch identity. ThermalImageConsumer reads invertPalette and motionFragment exactly as before. CameraWindowTest expects invertPalette to be true after toggling a fresh item, which still holds, because false flips to true and the item is checked to match. MotionDetectionTest expects motionFragment to be null after stopping, which the stop branch still guarantees. The new key exists only inside the instance-state bundle, so no stored preference or protocol changes. I will update the field comments on invertPalette and motionFragment so they describe the restore behaviour.

A test should create the fragment, toggle invert, save and recreate it, and then check that invertPalette is true and that the prepared menu shows the invert entry checked. A second test should start motion detection, recreate the fragment, and check that motionFragment is not null and refers to the child in fragmentContainerView1. It should also check that the stop entry is enabled and the start entry disabled. A third check should set invertPalette to true on an instance with a freshly built menu and confirm that one invert selection leaves the flag false.

@@ -68,9 +68,13 @@
     // emissivity for thermal images
     public final double emissivity = 0.95;
 
+    // key under which the invert choice is kept in the saved instance state
+    private static final String KEY_INVERT_PALETTE = "StreamingFragment.invertPalette";
+
     /**
      * Non-null only while a motion detection child fragment has been added. The consumer checks it
-     * on every frame to decide whether to feed temperatures to it.
+     * on every frame to decide whether to feed temperatures to it. When the fragment or its view
+     * is rebuilt, onViewCreated links it again to a child the child fragment manager restored.
      */
     public MotionDetectionFragment motionFragment;
 
@@ -82,7 +86,9 @@
     // Which palette to use for displaying the resulting image
     public PaletteSettings paletteSettings;
     /**
-     * Set from the invert menu item. The consumer applies it to the next frame it processes.
+     * Toggled from the invert menu item. The consumer applies it to the next frame it processes.
+     * It is kept in the saved instance state and restored in onCreate, and onPrepareOptionsMenu
+     * shows it as the checked state of the invert item.
      */
     public boolean invertPalette;
     /**
@@ -118,6 +124,17 @@
         this.context = context;
         if(context instanceof Activity) {
             this.activityRef = new WeakReference<>((Activity) context);
+        }
+    }
+
+    // restores the invert choice when the fragment is recreated
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated starts the connect thread, so the first frame after a
+            // recreation is already drawn with the saved choice.
+            invertPalette = savedInstanceState.getBoolean(KEY_INVERT_PALETTE, invertPalette);
         }
     }
 
@@ -245,10 +262,10 @@
             }
             return true;
         } else if (menuItem.getItemId()==R.id.menu_item_invert_palette) {
-            // The new checked state becomes the invert flag, and the next processed frame picks it
-            // up.
-            menuItem.setChecked(!menuItem.isChecked());
-            invertPalette = menuItem.isChecked();
+            // The invert flag is toggled and the item is checked to match it, so a menu item that
+            // was rebuilt unchecked cannot swallow a tap. The next processed frame picks it up.
+            invertPalette = !invertPalette;
+            menuItem.setChecked(invertPalette);
             return true;
         } else if (menuItem.getItemId()==R.id.menu_item_tune) {
             // The item is consumed but triggers no action here.
@@ -278,7 +295,16 @@
         }
     }
 
-    // marks the selected palette and enables the motion detection entries
+    // keeps the invert choice for a recreated fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running motion detection fragment needs no entry here; the child fragment manager
+        // restores it and onViewCreated links it again.
+        outState.putBoolean(KEY_INVERT_PALETTE, invertPalette);
+    }
+
+    // marks the selected palette and the invert state and enables the motion detection entries
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         final MenuItem paletteSubMenu = menu.findItem(R.id.menu_item_image_palettes);
@@ -304,6 +330,13 @@
         final MenuItem stopMenu = menu.findItem(R.id.menu_item_stop_motion_detection);
         if (stopMenu != null) {
             stopMenu.setEnabled(motionFragment != null);
+        }
+
+        final MenuItem invertItem = menu.findItem(R.id.menu_item_invert_palette);
+        if (invertItem != null) {
+            // The field is what the consumer uses, so the item always shows it, also after the
+            // menu was rebuilt with its default checked state.
+            invertItem.setChecked(invertPalette);
         }
     }
 
@@ -390,6 +423,16 @@
                 }
             }
         }).start();
+        // After a recreation the child fragment manager has already restored a motion detection
+        // fragment that was running, while motionFragment starts out null. Linking it again lets
+        // the consumer keep feeding it and keeps the start and stop entries consistent. A failed
+        // lookup leaves the field alone, since an add committed just before may still be pending.
+        final androidx.fragment.app.Fragment restoredChild =
+                getChildFragmentManager().findFragmentById(R.id.fragmentContainerView1);
+        if (restoredChild instanceof MotionDetectionFragment) {
+            motionFragment = (MotionDetectionFragment) restoredChild;
+        }
+
         binding.imageButtonStepForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
